The app tries to show the app-open ad on each return to the foreground, even when the user only left for a share sheet, file picker or browser that the app opened itself. Coming back from such an errand should not mean an ad. Screens need a `skipNextAppOpenAd()` call on `MainApplication` that exempts just the next return; without it, nothing changes.

The process ON_START handler, `onMoveToForeground`, decides about the ad from the stored counter alone before it schedules the delayed work: if `hookingStack` is at most 3, the work goes to `DelayTool`. ON_START says that the app is visible again, but not why it went away. A user who pressed home an hour ago and a user whom the app itself sent to a file picker look the same here. Only the screen that opened the picker knows the difference, and the class gives it no way to say so.

I want a one-shot request that such a screen can make: a public `skipNextAppOpenAd()` that sets a private flag, which the handler reads and clears. Turning `isAppOpenAdShown` off for a while is the tempting shortcut, but its comment says it is read only in onCreate and not written again, so someone would have to restore it at the right moment. Raising the stored counter would be worse, because it is persisted and has its own meaning. A flag in memory that clears itself needs no cleanup from the caller.

Where the flag is cleared matters. I take it on every ON_START, before the counter is compared, so that a request ends with the return it was meant for even when the counter already rules the ad out. With a stored count of 2 and a request pending, the present condition 2 <= 3 is true and the ad work is scheduled; with the new condition it is not, the flag goes back to false, and the following return with the same count schedules the work as it does today. With a count of 5 no work is scheduled either way, but the request is still used up. Without any request the flag is false and the condition reduces to the old comparison.

Some limits belong in the documentation of the method. If the opened screen never takes the app out of the foreground, no ON_START follows and the request waits for the next real return, which costs at most one ad attempt. Repeated calls before a return do not add up, since the flag is a plain Boolean. A process restart forgets the request, which I accept rather than storing it. Callers should make the request after starting the other screen, so that a start that throws leaves nothing pending. Work already scheduled by an earlier return is not cancelled; the request concerns the next return only.

The file's opening comment lists what showing depends on, so it has to mention the exemption, and the comment on the counter should speak of the counter alone. Tests already obtain the application as a `MainApplication`, so they can make a request and call `onMoveToForeground` directly. They should pin down that one return is skipped, that the second is not, and that a return with a count above 3 also consumes the request.

@@ -2,7 +2,8 @@
  * Sets up analytics, the ads SDK and an app-open ad manager once per process, then tries to show
  * that ad each time the whole app returns to the foreground. The activity callbacks record the
  * most recently started activity, and the process ON_START handler later shows the ad over it.
- * Showing depends on a stored counter, AdController's checks and a flag read in onCreate.
+ * Showing depends on a stored counter, AdController's checks and a flag read in onCreate. A screen
+ * that sends the user to another app can exempt the next return with skipNextAppOpenAd.
  */
 package com.tordabex.uma
 
@@ -31,6 +32,24 @@
      * effect on the next process start.
      */
     private var isAppOpenAdShown = false
+    /**
+     * Set by [skipNextAppOpenAd] and cleared by the next ON_START of the process, whether or not
+     * an ad would have been tried then.
+     */
+    private var isNextAppOpenAdSkipped = false
+
+    /**
+     * Lets the user come back once without the app-open ad. Meant for screens of other apps that
+     * this app opens itself, such as a share sheet, a file picker or a browser.
+     *
+     * Call it on the main thread right after starting the other screen, so that a failed start
+     * leaves no request behind. Several calls before the return still exempt only that return. If
+     * the app does not leave the foreground, the request waits for the next return, but it does
+     * not survive a process restart.
+     */
+    fun skipNextAppOpenAd() {
+        isNextAppOpenAdSkipped = true
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -61,10 +80,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         preferences = getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE)
-        // A missing value counts as 2, so the ad path keeps running until the stored count is
+        // A missing value counts as 2, so the counter allows the ad until the stored count is
         // above 3.
         val hookingStack = preferences.getInt(getString(R.string.hooking_stack), 2)
-        if (hookingStack <= 3) {
+        // Taken on every return, even if the counter rules the ad out, so that a request never
+        // carries over to a later return.
+        val isSkipped = isNextAppOpenAdSkipped
+        isNextAppOpenAdSkipped = false
+        if (hookingStack <= 3 && !isSkipped) {
             DelayTool.runAfterDelay({
                 // The activity is read when the delay ends, not when the task was scheduled, and
                 // nothing happens if no activity has started yet.
